When a coroutine that is running one of the support fetches is cancelled, the store catches the cancellation and hands it back as an ordinary failed Result. The caller then cannot tell an abandoned request from a real failure, and its code carries on after it should have stopped. Cancellation should leave all three fetches as cancellation, while every other thrown exception and every mapped network outcome keeps arriving as it does today. The three fetches also each repeat the same Result unwrapping. They should share one path, so that this behaviour cannot drift between them.

Each of the three fetches wraps its endpoint call and its mapNetworkResult step in runCatching. Because mapNetworkResult already returns a Result, this produces a Result inside a Result, and a block after it takes the outer layer off again. If the outer layer succeeded, the inner Result is returned as it is. If it failed, the throwable goes through toResult, and the caller gets what toResult makes of it.

The trouble lies in what runCatching catches. It catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it has to stop. All three fetches suspend on the api provider and on the endpoint, so cancellation can surface at either point. After that it is handled like any other error: isSuccess is false, exceptionOrNull returns the CancellationException, and toResult receives it. I take toResult to wrap the throwable in a failed Result, as the comments beside these calls say. Its definition lies elsewhere, so that is worth a quick check.

The consequence falls on the caller. A screen that the user has left probably cancels its scope, and the code after the fetch should then not run at all. Instead the fetch returns normally with a failure, and the caller goes on to its error handling, at least until the next suspension point that checks for cancellation. For the video support call submission this is especially misleading, because a request that was merely abandoned looks like one that went wrong.

The smallest remedy would be a cancellation check in each of the three else branches. I decide against it, because the unwrapping already exists in three copies that differ only in comments, and a rule that matters this much should not depend on three copies staying equal. Changing toResult itself would be wrong as well: it is a shared utility, and other users may rely on it for any throwable. A private helper in this class, runFetch, gives the rule one home and leaves everything outside the store alone.

Once the helper owns the try, the nested Result has no purpose. runFetch can return the block's own Result directly and needs a catch only for what is thrown. It rethrows CancellationException and sends every other Throwable through toResult, so the existing conversion is kept. The inner try around getOrNull()!! can go too. It runs only when the outer Result is a success, and in that case the value is a non-null Result, so its catch never has anything to do. The helper has to be inline, since its parameter is a plain function type and the blocks call suspending code. Inlining also avoids passing a Result out of a suspend lambda.

Take fetchSupportPage when getSupportPage throws CancellationException("left screen"). Today runCatching stores it, isSuccess is false, and the caller receives a failed Result that holds that exception. With runFetch, the first catch matches and the same exception leaves fetchSupportPage, so the calling coroutine ends as cancelled. If getSupportPage throws IOException("reset") instead, both versions call toResult on that exception, and the caller sees no difference.

Mapped outcomes do not change either. If mapNetworkResult returns a failure for an error response, nothing has been thrown, and today the inner Result is returned unchanged. runFetch returns the value of the block in the same way. This also means that a CancellationException which mapNetworkResult has already placed inside a failed Result stays there. I leave that case alone, because it belongs to the mapper's contract and not to this store.

One edge needs care. A timeout raised by withTimeout is a subclass of CancellationException, so it now passes through as well. For a timeout that a caller sets around the fetch this is correct, because withTimeout relies on seeing its own exception. If the generated API sets such a timeout internally, its expiry would now be thrown instead of returned, and that still has to be checked. The order of the catches matters too: CancellationException has to come before Throwable, or it would never be reached.

The constructor and the three signatures stay the same, so the two modules that build the store with SupportWebServiceStore(api) need no change. The header comment describes runCatching and the flattening, so it has to describe the new path instead. Tests should pin down, for each of the three fetches, that a CancellationException from the endpoint is thrown to the caller. They should also check that an IOException still gives a failed Result, and that a successful response still gives the mapped entity. One more case should let the provider itself throw the cancellation, since api() also runs inside the block.

@@ -1,8 +1,8 @@
 /*
  * Implements the remote support store on the generated portal support API, which it takes from a
  * suspending provider on each call. Every fetch follows one path: call the endpoint inside
- * runCatching, map the network response to a domain entity with mapNetworkResult, then flatten the
- * nested Result so callers get a single one. The provider is the only shared state.
+ * runFetch, map the network response to a domain entity with mapNetworkResult, and return that
+ * Result. Cancellation passes through runFetch as it is. The provider is the only shared state.
  */
 package com.solvalia.android.client.support.data.repository.store.remote
 
@@ -16,70 +16,47 @@
 import com.solvalia.android.openapi.apis.PortalApiSupportServiceApi
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SupportWebServiceStore(
     private val api: SuspendingProvider<PortalApiSupportServiceApi>,
 ) : SupportRemoteStore {
 
     override suspend fun fetchSubmitVideoSupportCall(preloadData: AccountPreloadData?): Result<SubmitVideoSupportCall> {
-        // runCatching wraps the Result from mapNetworkResult, giving
-        // Result<Result<SubmitVideoSupportCall>>: the outer layer holds thrown exceptions, the
-        // inner one the mapped network outcome.
-        val result = runCatching {
+        return runFetch {
             api().submitVideoSupportCall()
                 .mapNetworkResult { it.toEntity() }
-        }
-        // Unwrap the nested result; failures thrown along the way become failed results.
-        return if (result.isSuccess) {
-            try {
-                // On outer success the inner Result is returned unchanged, whether it holds a
-                // success or a failure.
-                result.getOrNull()!!
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // exceptionOrNull is non-null whenever isSuccess is false, so checkNotNull passes and
-            // the caught throwable goes to toResult.
-            checkNotNull(result.exceptionOrNull()).toResult()
         }
     }
 
     override suspend fun fetchSupportPage(): Result<SupportPage> {
-        val result = runCatching {
+        return runFetch {
             // This toEntity resolves by the response type of getSupportPage, so it is a different
             // overload from the one used for the video call submission.
             api().getSupportPage()
                 .mapNetworkResult { it.toEntity() }
         }
-        // Unwrap the nested result; failures thrown along the way become failed results.
-        return if (result.isSuccess) {
-            try {
-                result.getOrNull()!!
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
     }
 
     override suspend fun fetchVideoSupportCallPage(preloadData: AccountPreloadData?): Result<VideoSupportPage> {
-        val result = runCatching {
+        return runFetch {
             // Same flow as the other fetches, but the response is mapped with
             // toEntityWithPhoneMask rather than toEntity.
             api().getVideoSupportCallPage()
                 .mapNetworkResult { it.toEntityWithPhoneMask() }
         }
-        // Unwrap the nested result; failures thrown along the way become failed results.
-        return if (result.isSuccess) {
-            try {
-                result.getOrNull()!!
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
+    }
+
+    // Returns the Result of the block unchanged. A thrown exception becomes a failed Result, except
+    // for cancellation, which has to reach the calling coroutine. The function is inline so that
+    // the block can call suspending code.
+    private inline fun <T> runFetch(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.toResult()
         }
     }
 }
